Values of the java.time classes LocalDate, LocalTime and LocalDateTime are rejected as not convertible, so applications have to turn them into java.sql objects before handing them to the driver. Please accept them wherever they carry the needed information. All three should convert to text, character LOBs included, in the same layout the java.sql classes print. LocalDate and LocalDateTime should convert to a date and a timestamp, and LocalTime and LocalDateTime to a time. Asking for a part the value lacks, such as a date from a LocalTime, should still fail. Existing inputs must convert exactly as before.

The text conversion in getString works from a closed list: String, Number, Boolean, Date, Time and Timestamp go through toString, and everything else ends in the SQLException with the TYPES_NOT_CONVERTABLE text. LocalDate, LocalTime and LocalDateTime belong to none of those classes, so they are refused, although each has an obvious SQL counterpart.

The temporal getters have the same gap. In getDate the test for Timestamp is followed directly by the test for String, and getTime is built the same way. In getTimestamp the last temporal test is for Time, and String comes next. A java.time value is not a java.util.Date and not a String, so it falls past all of these and presumably meets the same rejection at the end.

This matters because the driver sends both directions through this class. A prepared statement passes each bound object through convertObjectToType together with its target SQL type, and the result set and callable statement getters hand whatever getObject returns to the individual getters. Supporting the classes in the getters themselves should therefore reach both paths without touching any caller; converting in the statement class would only help binding.

The tempting shortcut in getString is to add all three classes to the toString list. That is right only for LocalDate, whose toString gives 2024-01-05, the same layout as java.sql.Date for ordinary four-digit years. LocalTime leaves out the seconds when they are zero, and LocalDateTime puts a T between date and time. Text like that does not match what Time and Timestamp print, and the valueOf methods of those classes do not accept it back. So LocalDate joins the list, and the other two get a formatter each.

Take LocalDateTime.of(2024, 1, 5, 10, 15). Today getString throws for it. A plain toString would give 2024-01-05T10:15, while the new branch gives 2024-01-05 10:15:00.0, exactly what the matching Timestamp prints. The trailing .0 comes from the fraction having a minimum width of one digit, and the maximum of nine keeps full nanosecond precision. LocalTime.of(10, 15) likewise throws today and becomes 10:15:00.

I could also build the text by converting to a Timestamp first and calling toString on that. I prefer formatting the fields directly, because Timestamp.valueOf interprets the value in the JVM's default time zone. With New York as the default, 2024-03-10T02:30 falls into the hour skipped by daylight saving, and the Timestamp reads 03:30. Text has no need of a zone, so the formatter leaves the value at 02:30. Both formatters are immutable and safe to share between threads, which makes private constants a good home for them.

For getDate, a LocalDate maps straight onto Date.valueOf. For a LocalDateTime I take the calendar day and convert that, so the Date stands at the start of the day. The neighbouring Timestamp branch copies the millisecond value instead, time of day included, and I leave it alone since existing inputs must not change. For the new input the normalised form is the better choice: a SQL DATE has no time of day, and dropping it before conversion also keeps a skipped hour from having any influence.

getTime mirrors this. A LocalTime goes to Time.valueOf, and a LocalDateTime contributes only its time of day, so the day is gone before the Time is built. Time.valueOf ignores nanoseconds, so a LocalTime of 10:15:30.250 gives 10:15:30, and the text formatter drops the fraction in the same way. That is a loss of precision, but java.sql.Time prints whole seconds anyway, and having the two conversions agree is worth more than a fraction that only one of them keeps. The comments say so, so that nobody takes it for an oversight.

getTimestamp is where precision must survive. Timestamp.valueOf on a LocalDateTime copies the nanoseconds, so a value ending in .000000123 yields a Timestamp whose getNanos is 123. A LocalDate becomes the start of its day. The daylight-saving shift does apply here, because a Timestamp is an instant and the skipped local time has none; moving forward is the standard library's own rule, and I keep it and note it beside the branch.

Some combinations stay refused on purpose. A LocalTime names no day, so neither getDate nor getTimestamp gets a branch for it, and a LocalDate has no time of day, so getTime does not accept it. Filling in 1970-01-01 or midnight would hide a mistake in the application. LocalDate to timestamp is different, since the start of the day is the usual reading of a date in SQL. I also leave out OffsetDateTime and Instant: they raise the question of which zone the result should be expressed in, and that deserves its own decision.

getClob builds on getString, so it gains the three classes without any code of its own, and a LocalDate asked for as a CLOB becomes a Clob holding its text. Only its comment needs to mention the wider input. No branch for an existing class moves ahead of another, and no java.time class is related to String, Number or java.util.Date, so nothing that converts today can land in one of the new branches. One thing still has to be checked: java.time and these valueOf overloads need Java 8, so the build must not target anything older.

A test should pin the text of all three classes against the toString of the equivalent java.sql value, including a LocalTime with zero seconds and a LocalDateTime with and without a fraction. It should check that nanoseconds survive in getTimestamp, that a LocalDateTime loses its time of day in getDate and its day in getTime, and that a LocalTime asked for as a date or timestamp, or a LocalDate asked for as a time, still raises SQLException. One case that sets the default zone to New York and formats 2024-03-10T02:30 would guard the zone-free text.

@@ -20,12 +20,29 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 
 import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 
 public class DataTypeConvertor
 {
+
+    // Text of a LocalTime in the hh:mm:ss form that Time.toString gives. Seconds are always
+    // written, and a fraction is dropped.
+    private static final DateTimeFormatter TIME_TEXT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    // Text of a LocalDateTime in the form that Timestamp.toString gives: a blank between date and
+    // time, and a fraction of one to nine digits that is written even when it is zero.
+    private static final DateTimeFormatter TIMESTAMP_TEXT = new DateTimeFormatterBuilder()
+        .appendPattern("uuuu-MM-dd HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .toFormatter();
 
     public static String getString(Object obj) throws SQLException
     {
@@ -35,14 +52,23 @@
             return null;
         // Only these value classes have a text form here, and anything else, such as a byte[] or a
         // Character, is rejected. Date, Time and Timestamp give their JDBC escape formats through
-        // toString.
+        // toString, and LocalDate prints the same yyyy-mm-dd form as Date.
         if(obj instanceof String ||
            obj instanceof Number ||
            obj instanceof Boolean ||
            obj instanceof Date ||
            obj instanceof Time ||
-           obj instanceof Timestamp)
+           obj instanceof Timestamp ||
+           obj instanceof LocalDate)
             return obj.toString();
+        else
+        // The toString of these two leaves out zero seconds and puts a T before the time, so they
+        // are formatted to match Time and Timestamp. No time zone is involved.
+        if(obj instanceof LocalTime)
+            return TIME_TEXT.format((LocalTime)obj);
+        else
+        if(obj instanceof LocalDateTime)
+            return TIMESTAMP_TEXT.format((LocalDateTime)obj);
         else
             throw new SQLException(SqlcmnMsg.getText(SqlcmnMsg.TYPES_NOT_CONVERTABLE));
     }
@@ -277,6 +303,14 @@
         if(obj instanceof Timestamp)
             value = new Date(((Timestamp)obj).getTime());
         else
+        if(obj instanceof LocalDate)
+            value = Date.valueOf((LocalDate)obj);
+        else
+        if(obj instanceof LocalDateTime)
+            // Only the calendar day is kept, so the result is the start of that day in the default
+            // time zone. A LocalTime names no day and is not accepted here.
+            value = Date.valueOf(((LocalDateTime)obj).toLocalDate());
+        else
         if(obj instanceof String)
             try
             {
@@ -307,6 +341,14 @@
         else
         if(obj instanceof Timestamp)
             value = new Time(((Timestamp)obj).getTime());
+        else
+        if(obj instanceof LocalTime)
+            // Time.valueOf ignores the nanoseconds, so the result has whole seconds.
+            value = Time.valueOf((LocalTime)obj);
+        else
+        if(obj instanceof LocalDateTime)
+            // Only the time of day is kept. A LocalDate has none and is not accepted here.
+            value = Time.valueOf(((LocalDateTime)obj).toLocalTime());
         else
         if(obj instanceof String)
             try
@@ -346,6 +388,16 @@
         else
         if(obj instanceof Time)
             value = new Timestamp(((Time)obj).getTime());
+        else
+        if(obj instanceof LocalDateTime)
+            // Nanoseconds are kept. The value is read in the default time zone, where a local time
+            // skipped by a daylight saving change moves forward.
+            value = Timestamp.valueOf((LocalDateTime)obj);
+        else
+        if(obj instanceof LocalDate)
+            // A date stands for the start of its day. A LocalTime names no day and is not accepted
+            // here.
+            value = Timestamp.valueOf(((LocalDate)obj).atStartOfDay());
         else
         if(obj instanceof String)
             try
@@ -417,8 +469,8 @@
 
     public static Clob getClob(Object obj) throws SQLException
     {
-        // Going through getString means a Number or Date becomes its text before wrapping, and a
-        // byte[] or Blob throws TYPES_NOT_CONVERTABLE.
+        // Going through getString means a Number, Date, LocalDate, LocalTime or LocalDateTime
+        // becomes its text before wrapping, and a byte[] or Blob throws TYPES_NOT_CONVERTABLE.
         String value = getString(obj);
         if(value == null)
             return null;
